The scan screen's action buttons are chosen by a bare integer, and any value other than 0, 1 or 2 silently renders the fourth button. The mapping from button to ScanAction selector (0, 8, 10 and 9) exists only as literals buried in the composable branches. Callers can't ask an instance which selector it will use, and they can't create a slot in a way that rejects a mistyped button number. I want named button values and a validated way to create a slot. The selector for an instance should be readable from one authoritative mapping, so wiring mistakes surface early.

Today the class is a Function2 whose `invoke` switches on `variant`. Cases 0, 1 and 2 build a `ScanAction` with selectors 0, 8 and 10. The `default` branch builds one with selector 9. Each branch passes the matching `CardListViewModel` button content, which is `firstActionButtonContent` through `fourthActionButtonContent`. The `variant` field is fixed per instance, so an instance always renders the same button. Nothing stops a caller from passing 3, 4 or -1, and all of them land in `default` and show the fourth button with selector 9.

That leniency has two practical weaknesses. First, the meaning of each integer lives only in the header comment and in the case labels. A caller writing `new ScanScreenSlots(vm, 3)` and one writing `new ScanScreenSlots(vm, 7)` get identical results, and a typo in the second goes unnoticed. Second, the selector that goes with each button is known only inside `invoke`. It sits inside a composer-driven remember-or-rebuild block that runs only during composition. A caller or a test that wants to check "the third button fires selector 10" cannot ask the instance. It would have to drive a Composer. The comment in case 2 even points out that selector order does not follow button order, which is exactly the sort of thing someone will get wrong when adding a fifth button.

My plan has three parts. I give the four buttons public named constants: `FIRST_ACTION`, `SECOND_ACTION`, `THIRD_ACTION` and `FOURTH_ACTION`, with values 0 to 3. I expose the variant-to-selector mapping as a static `selectorFor(int)` plus an instance `actionSelector()`. I add a static `forButton` factory that accepts only the four named values and throws `IllegalArgumentException` for anything else. The branches in `invoke` then call `actionSelector()` instead of repeating literals, so the mapping has exactly one source.

I considered making the constructor itself validate. That would break any existing caller that relies on the fall-through today. The header comment says "any other value uses selector 9", so that fall-through is documented behaviour. I keep the constructor unchanged and put the strictness in `forButton`, so callers opt into it. The constant `FOURTH_ACTION` gets the value 3 because that is the natural next number. Its doc comment states that the constructor also maps every other value to the fourth button, so the constant does not suggest 3 is the only way there.

I also considered an enum. But `variant` is a public int field and the constructor takes an int. An enum would either duplicate the state or change the public shape of the class. Plain int constants fit the existing API with no compatibility cost.

For the mapping, `selectorFor` is a small switch with the same shape as `invoke`. `FIRST_ACTION` gives 0, `SECOND_ACTION` gives 8, `THIRD_ACTION` gives 10, and `default` gives 9. Using the constants as case labels works because they are compile-time `static final int` values. Having `default` return 9 matters. It keeps `actionSelector()` consistent with what the `default` branch of `invoke` renders for unknown variants. Without it, an instance built with variant 7 would render the fourth button but report a different selector.

Inside `invoke`, each `new ScanAction(viewModel, N)` becomes `new ScanAction(viewModel, actionSelector())`. Within case 0, `variant` is 0, so `actionSelector()` returns 0, exactly what the literal gave. The same holds for 8 in case 1 and 10 in case 2. In `default`, `variant` is anything other than 0, 1 or 2, so `selectorFor` also reaches its `default` and returns 9. The remember logic around these calls does not change. `composer.changed(viewModel)` and the `Composer.Empty` check still decide whether a new action is built, and `updateRememberedValue` still stores it. The extra method call runs only on the rebuild path and is a trivial switch, so composition cost does not move.

Two comments become inaccurate and need mending. Case 1 says "Selector 8 goes with the second action button" directly above a literal 8. The literal disappears, so I reword it to say that `actionSelector()` yields 8 for `SECOND_ACTION`. Case 2 explains that selector 10 goes with the third button and that selector order does not follow button order. That is still true and still worth saying, so I keep it but phrase it in terms of `actionSelector()` and `THIRD_ACTION`. The file header describes the variants numerically. I extend it to mention the named constants and point out that `forButton` rejects values the constructor would silently map to the fourth button. The `variant` field's doc gets a pointer to the constants as well.

Here are worked examples. Under the present lines, `new ScanScreenSlots(vm, 1)` renders `secondActionButtonContent` with a `ScanAction(vm, 8)`, and there is no way to read 8 from the instance. Under the new lines, the rendered result is identical, and `actionSelector()` on that instance returns 8. For `new ScanScreenSlots(vm, 7)`, both versions render the fourth button with selector 9, and the new `actionSelector()` returns 9. `ScanScreenSlots.forButton(vm, 7)` throws `IllegalArgumentException` with the message "Unknown action button variant: 7". `forButton(vm, THIRD_ACTION)` returns an instance whose `variant` is 2 and whose `actionSelector()` is 10.

The edge cases are the bounds of `forButton`. The check is `variant < FIRST_ACTION || variant > FOURTH_ACTION`, so 0 and 3 are accepted, while -1 and 4 are rejected. Negative numbers previously fell into `default` and still do through the constructor. The public field `variant` and the two-argument constructor keep their names and meaning, so anything constructing or reading these slots today compiles and behaves the same. The call to `u4_2.n` and its trailing arguments stay as they are in every branch.

A test should pin the selector table itself. It should check that `selectorFor` returns 0, 8, 10 and 9 for the four constants, and 9 for an out-of-range value like 5. It should assert that `forButton` accepts all four constants and throws for -1 and 4, and that the constructor still accepts 4 without complaint. Ideally one composition-level test per branch would confirm that the remembered click action is a `ScanAction` carrying the same selector that `actionSelector()` reports. That ties the exposed mapping to what `invoke` actually builds.

@@ -4,6 +4,10 @@
  * selector 8 with the second, 2 uses selector 10 with the third, and any other value uses selector
  * 9 with the fourth. Each branch follows the same skip check and remember-or-rebuild step,
  * differing only in those two values.
+ *
+ * The four buttons are named by FIRST_ACTION through FOURTH_ACTION, and the selector for a variant
+ * comes from selectorFor, the single place that holds that mapping. The constructor keeps the
+ * lenient fall-through to the fourth button; forButton rejects any value outside the four names.
  */
 package app.pelvoro;
 
@@ -12,9 +16,21 @@
 import ui.sheet.state.u4_2;
 
 public final class ScanScreenSlots implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders the first action button with ScanAction selector 0. */
+    public static final int FIRST_ACTION = 0;
+    /** Variant that renders the second action button with ScanAction selector 8. */
+    public static final int SECOND_ACTION = 1;
+    /** Variant that renders the third action button with ScanAction selector 10. */
+    public static final int THIRD_ACTION = 2;
+    /**
+     * Variant that renders the fourth action button with ScanAction selector 9. The constructor
+     * also maps every other value to this button.
+     */
+    public static final int FOURTH_ACTION = 3;
+
     /**
      * Fixed per instance; it picks the switch branch on every invocation, so one instance always
-     * renders the same button.
+     * renders the same button. Normally one of FIRST_ACTION through FOURTH_ACTION.
      */
     public final int variant;
     public final CaseScanViewModel viewModel;
@@ -22,6 +38,40 @@
     public ScanScreenSlots(CaseScanViewModel caseScanViewModel, int variant) {
         this.variant = variant;
         this.viewModel = caseScanViewModel;
+    }
+
+    /**
+     * Builds the slot for one of the four named buttons, rejecting any variant outside
+     * FIRST_ACTION..FOURTH_ACTION instead of silently falling back to the fourth button as the
+     * constructor does.
+     */
+    public static ScanScreenSlots forButton(CaseScanViewModel caseScanViewModel, int variant) {
+        if (variant < FIRST_ACTION || variant > FOURTH_ACTION) {
+            throw new IllegalArgumentException("Unknown action button variant: " + variant);
+        }
+        return new ScanScreenSlots(caseScanViewModel, variant);
+    }
+
+    /** The ScanAction selector this instance hands to its button's click action. */
+    public int actionSelector() {
+        return selectorFor(variant);
+    }
+
+    /**
+     * Maps a variant to its ScanAction selector. Like the switch in invoke, every value other than
+     * the first three maps to the fourth button's selector.
+     */
+    public static int selectorFor(int variant) {
+        switch (variant) {
+            case FIRST_ACTION:
+                return 0;
+            case SECOND_ACTION:
+                return 8;
+            case THIRD_ACTION:
+                return 10;
+            default:
+                return 9;
+        }
     }
 
     @Override
@@ -40,7 +90,7 @@
                         boolean invalid = composer.changed(viewModel);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onClick = new ScanAction(viewModel, 0);
+                            onClick = new ScanAction(viewModel, actionSelector());
                             // Stored in the composer's slot, so later recompositions with an
                             // unchanged viewModel get this same instance back from
                             // rememberedValue.
@@ -66,8 +116,8 @@
                         boolean invalid = composer.changed(viewModel);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Selector 8 goes with the second action button.
-                            onClick = new ScanAction(viewModel, 8);
+                            // actionSelector() yields 8 for SECOND_ACTION, the second button.
+                            onClick = new ScanAction(viewModel, actionSelector());
                             composer.updateRememberedValue(onClick);
                         }
                         u4_2.n((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null,
@@ -86,9 +136,9 @@
                         boolean invalid = composer.changed(viewModel);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Selector 10 goes with the third action button, so selector order
+                            // actionSelector() yields 10 for THIRD_ACTION, so selector order
                             // does not follow button order.
-                            onClick = new ScanAction(viewModel, 10);
+                            onClick = new ScanAction(viewModel, actionSelector());
                             composer.updateRememberedValue(onClick);
                         }
                         u4_2.n((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null,
@@ -107,7 +157,7 @@
                         boolean invalid = composer.changed(viewModel);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onClick = new ScanAction(viewModel, 9);
+                            onClick = new ScanAction(viewModel, actionSelector());
                             composer.updateRememberedValue(onClick);
                         }
                         // Same trailing arguments as the other branches; only the click action and
